Chat toasts in both the multi-party and the one-to-one call always show the whole message body. A long chat line becomes a toast that cannot be read before it disappears, and it can push the sender's name out of view. The handler should optionally accept a maximum body length for chat toasts. Anything longer should be cut and end with an ellipsis. When no limit is given, which is what happens today, behaviour must stay exactly as it is. Raised-hand toasts carry no body and should not change.

Today `onResult` builds a chat toast in two branches. Kind 1 is the multi-party call and the default branch is the one-to-one call. Both build the text as the sender name, then `getString(R.string.says)`, then `pubSubMessage.message`, with nothing limiting the last part. A toast is a short-lived popup, so a paragraph-long chat line is both unreadable and useless. The cause is simply that the body is passed through verbatim. Nothing in the handler lets a caller bound it.

Kind and holder are already fixed at construction. The natural home for a limit is therefore another final field set there, named `maxMessageLength`. The existing two-argument constructor stays. `CallEventHandler` builds all three handlers through it as `new ChatMessageHandler(this, 0)`, `(this, 1)` and `(this, 2)`, so it must keep compiling and behave as now. I make it delegate to a new three-argument constructor with a limit of 0. A limit of 0 or less means no limit. Existing callers therefore get the full body exactly as before, and only a caller that opts in sees shortened toasts.

I considered cutting the text inside each branch at the point of concatenation. That would repeat the same bounds logic twice, and the two chat branches would drift. A small private `shorten` helper keeps the rule in one place, and both chat branches call it on the body only. The sender name and the says string are never cut. That is deliberate: the name is what tells the user who wrote the line. Kind 0 is left alone, because a raised-hand toast has no message body.

The helper returns the body unchanged in three cases: when it is null, when the limit is 0 or less, and when the length is within the limit. The null case matters. Today a null body concatenates as the text "null", and returning null from the helper keeps that identical rather than throwing or quietly changing the toast. Otherwise the helper takes the first `limit` chars and appends a single ellipsis character. The comparison is `message.length() <= limit`, so a body of exactly `limit` chars is shown whole, with no ellipsis.

One edge case is characters outside the basic plane, such as emoji, which Java stores as surrogate pairs. Cutting blindly at `limit` could leave a lone high surrogate at the end, which renders as garbage. If the char at `end - 1` is a high surrogate, I step back one so the pair is dropped whole. With a limit of 1 and a body that starts with an emoji, the result is just the ellipsis. That is acceptable and still marks that something was cut. The ellipsis sits outside the limit, so the shown body can be `limit + 1` chars. I document the limit as applying to the kept text.

Example: take a limit of 10 and the body "See you at the standup tomorrow", which is 31 chars. Today the toast ends with that whole sentence. With the new code it ends with "See you at" followed by the ellipsis. The same body with a handler built through the two-argument constructor still ends with the whole sentence, because its limit is 0. A body of "ok" under a limit of 10 stays "ok".

Other parts of the file need matching updates. The inline comment in the kind 1 branch says the toast text ends with "the message body". It gets amended to say the body is cut to `maxMessageLength`, so it stays true. The header comment gets one sentence describing the optional limit and its default. The sender filtering in both chat branches and the kind 1 null checks are not touched. Which messages produce a toast at all stays the same, and only the text of the toast can differ.

A test should check several things with a stub holder. With the default constructor, a long body comes through untouched. With a positive limit, a longer body is cut to exactly that many chars plus the ellipsis. A body exactly at the limit is not cut. A null body still yields "null" in the text. An emoji straddling the cut point is dropped whole rather than split. The test should also confirm that kind 0 output is unaffected by any limit.

@@ -3,7 +3,8 @@
  * picks the handling: kind 0 announces a raised hand, kind 1 shows another participant's chat text
  * in the multi-party call, and any other kind does the same for the one-to-one call. Each branch
  * casts the holder to a CallEventHandler and casts its activity to the matching activity class, so
- * the caller must pair kind and holder correctly.
+ * the caller must pair kind and holder correctly. A maximum message length can be given to keep
+ * chat toasts short; longer bodies are cut and end with an ellipsis. By default there is no limit.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -14,10 +15,31 @@
 public final class ChatMessageHandler implements ResultCallback {
     public final int kind;
     public final CallEvents holder;
+    // Longest chat body, in chars, kept in a toast before the ellipsis; 0 or less keeps it all.
+    public final int maxMessageLength;
 
     public ChatMessageHandler(CallEvents meetingEventListener, int i) {
+        this(meetingEventListener, i, 0);
+    }
+
+    public ChatMessageHandler(CallEvents meetingEventListener, int i, int maxLength) {
         this.kind = i;
         this.holder = meetingEventListener;
+        this.maxMessageLength = maxLength;
+    }
+
+    // Cuts a chat body to maxMessageLength chars and ends it with an ellipsis. A null body, or a
+    // body within the limit, comes back unchanged. The cut never splits a surrogate pair.
+    private String shorten(String message) {
+        int limit = this.maxMessageLength;
+        if (message == null || limit <= 0 || message.length() <= limit) {
+            return message;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "\u2026";
     }
 
     @Override // com.dalralia.onlinemeetingsvideomeeting.ResultCallback
@@ -50,8 +72,8 @@
                         }
                         CallEventHandler callEventHandler = (CallEventHandler) this.holder;
                         // Toast text is the sender name, then the says string, then the message
-                        // body, joined with no added spaces.
-                        ToastFactory.makeToast((MultyCallActivity) callEventHandler.activity, pubSubMessage.senderName + ((MultyCallActivity) callEventHandler.activity).getString(R.string.says) + pubSubMessage.message).show();
+                        // body cut to maxMessageLength, joined with no added spaces.
+                        ToastFactory.makeToast((MultyCallActivity) callEventHandler.activity, pubSubMessage.senderName + ((MultyCallActivity) callEventHandler.activity).getString(R.string.says) + shorten(pubSubMessage.message)).show();
                         return;
                     }
                     return;
@@ -63,7 +85,7 @@
                 // local participant to exist.
                 if (!pubSubMessage.senderId.equals(((Participant) OnlyOneCallActivity.meetingSession.localParticipant).id)) {
                     CallEventHandler callEventHandler = (CallEventHandler) this.holder;
-                    ToastFactory.makeToast((OnlyOneCallActivity) callEventHandler.activity, pubSubMessage.senderName + ((OnlyOneCallActivity) callEventHandler.activity).getString(R.string.says) + pubSubMessage.message).show();
+                    ToastFactory.makeToast((OnlyOneCallActivity) callEventHandler.activity, pubSubMessage.senderName + ((OnlyOneCallActivity) callEventHandler.activity).getString(R.string.says) + shorten(pubSubMessage.message)).show();
                     return;
                 }
                 return;
